When a dirty, unsaved network is attached to the dataset view, its statistics are cleared by faking an add event around a one-element array. Make that path state plainly that it clears the network's keyframes, with the same statistics cleared as today.

Attaching a network registers the shared listener and then, if the network is dirty and has no filename, clears its calculated statistics. It does so by calling updateCalculatedStatistics with ADD_EVENT and a new array holding just that network. No element event has occurred at that point. The array and the event type exist only to satisfy a signature meant for the event handlers, and a comment has to explain that the network branch then reaches every keyframe. The cause is that working out which meta-matrices are affected and clearing them sit in one method, so a caller that already knows its meta-matrices cannot ask for the clearing alone.

I split the clearing loop into clearStatistics, which takes a set of meta-matrices. updateCalculatedStatistics still collects its set from the elements and hands it over. The attach path passes the network's keyframes directly. Repeating the loop over keyframes in the attach path would also avoid the fake event, but it would leave two places calling StatisticsSerializer. I leave the signature of updateCalculatedStatistics alone, since the event handlers use it with real events and this path is the only awkward one.

I copy getKeyframeList into a HashSet instead of passing the list itself. That keeps each keyframe cleared at most once, and the loop runs over a separate collection, not the network's own list. The order in which separate keyframes are cleared should not matter, because each call handles one meta-matrix.

Take a dirty network with an empty filename and keyframes K1 and K2. Today it is wrapped in an array, resolved to K1 and K2, and each is cleared; afterwards the set of K1 and K2 goes straight to the loop and each is cleared. With the filename "a.xml", the condition is false and nothing is cleared either way. A test should pin down both cases, plus a clean network without a filename, which also keeps its statistics.

@@ -270,6 +270,14 @@
                 metaMatrices.add((MetaMatrix) element.getContainer().getContainer());
             }
         }
+        clearStatistics(metaMatrices);
+    }
+
+    /**
+     * Clears all statistics of each given meta-matrix. Taking a set ensures that no meta-matrix is
+     * cleared more than once per call.
+     */
+    private void clearStatistics(Set<MetaMatrix> metaMatrices) {
         for (MetaMatrix metaMatrix : metaMatrices) {
             StatisticsSerializer.clearAllStatistics(metaMatrix);
         }
@@ -278,9 +286,9 @@
         dynamicMetaNetwork.addListener(this.dynamicMetaNetworkEventListener);
         // If the network is dirty and unsaved, clear its calculated statistics
         if (dynamicMetaNetwork.getDirtyBit() && StringUtils.isEmpty(dynamicMetaNetwork.getFilename())) {
-            // Wrapping the network in a one-element array routes it through the network branch,
-            // which clears statistics for every keyframe of that network.
-            this.updateCalculatedStatistics(IDynamicMetaNetworkEventSource.EventType.ADD_EVENT, new DynamicMetaNetwork[]{ dynamicMetaNetwork });
+            // No element event has happened here, so the keyframes are cleared directly. The copy
+            // keeps the loop independent of the network's own keyframe list.
+            this.clearStatistics(new HashSet<MetaMatrix>(dynamicMetaNetwork.getKeyframeList()));
         }
     }
 
